While importing a metadata CSV, the step that moves the listed media stops at the first entry it cannot move. The remaining entries wait and the report names only that one problem. If a multi-file slide or a folder fails halfway, its pieces end up split between drop box and organized tree. Please let every entry be tried, keep each slide or folder together by putting it back when it cannot be moved completely, and list all failures in one report. This includes invalid names and slides that cannot be opened. The import must still wait until nothing has failed.

Stage 1 walks the names in the CSV and moves each file, slide or folder into the organized folder. Every failure in that loop leaves `doStage1` at once, as a `MetadataCheckException` from `moveFile`, from the name check or from folder creation, or as an `IOException` or `MScopeException` from somewhere below. So one bad entry decides the fate of all the entries that come after it.

Take three entries handled in the order a.svs, b.svs, c.svs in /drop, where a.svs is held open and cannot be renamed. Under the present lines `moveFile` gives up on a.svs, the report reads "Cannot move file: /drop/a.svs", and b.svs and c.svs are never tried. If c.svs is blocked as well, the operator learns that only after a.svs is sorted out and another call has run. With the new loop b.svs is moved and registered in that same call, and the report has one line for a.svs and one for c.svs.

The second problem lies inside a single entry. For a multi-file slide the companions go first and the slide file last. Say s.ndpis has the companions s1.ndpi and s2.ndpi, and s2.ndpi cannot be renamed. Today s1.ndpi is already in the organized folder when the exception leaves, while s2.ndpi and s.ndpis remain in the drop box. The next call then opens the slide through `VirtualImagePool` with a companion gone from beside it, and I cannot assume that this works. A folder has the same split, since its children are renamed one after another.

I treat one listed entry as the unit. Either all of its files reach the organized folder, or those that did are moved back and the entry stays in the drop box for the next call. In the slide example s1.ndpi returns to /drop, the report still reads "Cannot move file: /drop/s2.ndpi", and the next call finds a whole slide to open.

I considered undoing the whole stage when any entry fails, which would be simpler to state. It fits this code badly, though. The stage already skips entries whose source is gone, so it is built to make progress across calls, and names that have been handed to `scannerState.addNewFiles` would have to be withdrawn again. Undoing only the failed entry avoids that, because its name is registered only after its move is complete.

I also considered working out the moves for all entries first and carrying them out afterwards. The trouble is a CSV that lists a slide and also one of its companions. The companion leaves with the slide, and its own entry must then find the source missing and be skipped, as happens now. A list drawn up in advance would still contain that second move and report a false failure. So the moves are worked out for each entry just before they run, and the existence check stays at that point.

Within one slide the moves go into a `LinkedHashMap` from source to destination. It keeps the order, with the slide file last, and it collapses a companion that the slide names twice. The present loop copes with such a repeat because the second `exists` check fails after the first move. A plain list built beforehand would lose that.

Putting files back goes through `moveFile` too, so a brief lock gets the same retries as on the way out. The undo can still fail. In that case a "Cannot move file back" line with the path in the organized folder joins the original message, since the operator has to know where that piece is. The undo carries on with the remaining files instead of stopping at the first that resists.

For a folder, I remember whether `mkdirs` created the destination and remove it after a failed attempt only in that case. The removal is a plain `delete`, which does not remove a folder that still holds something, so a child that could not be put back is safe. A destination that existed before is never touched. The source folder is deleted only after all its children have moved, outside the part that can be undone, because putting children back into a half-deleted folder would be worse than the failure itself.

An `IOException` or `MScopeException` raised while handling an entry currently leaves `execute` without any report. If I let these pass through the new loop, a slide that cannot be opened would also throw away the failures gathered before it, which would be a step backwards. So they become a line with the entry's name and the exception's message, and the exception itself goes to the log so that its stack trace is kept. Failures outside a single entry's move, such as looking up the scanner state, still propagate as they do now.

An interrupt needs care. `moveFile` restores the interrupt status and gives up, and today that ends the stage. If the loop simply carried on, every later failure would skip its waits and fill the report with entries that never had a fair chance. The loop therefore stops once something has failed and the thread is interrupted. The undo for the current entry still runs, with at least one rename attempt for each file.

The price is time. A file that cannot be renamed costs five waits of 100 ms, so if 200 single files are all blocked the stage needs about 100 seconds before it reports, where it now needs half a second. I accept that, because it arises only when files cannot be renamed, and stopping after some number of failures would bring back the incomplete report.

What other code relies on holds. `MetadataCheckPlugin` is created with its plain constructor, set up through `init` and driven through `execute`, and none of those signatures change. `moveFile` keeps its signature as well. A single failed file gives the same report text as before, because the lines are joined only when there are several. While anything has failed, `doStage1` ends in an exception, so the stage number does not rise and the import does not start.

A test should list two files that cannot be moved and one that can, then check that the good one arrives, that both others are in the report and that the stage file still says 1. Overriding `moveFile` to refuse chosen names makes this independent of the platform. A folder whose second child is refused should end with both children back in the drop box and no new destination folder, and a following `execute` without the refusal should move it completely.

@@ -4,8 +4,9 @@
  * number, .wait.txt a time before which the import may not start, and .report.txt the latest error
  * text. Stage 0 checks that every listed file exists and asks the server to verify the metadata.
  * Stage 1 moves the listed files into the organized tree and registers them with the scanner
- * state, stage 2 imports the metadata, and stage 3 moves the CSV itself. Each execute runs the
- * stages in order until one fails or must wait.
+ * state; it tries every entry, puts back an entry that cannot be moved completely, and reports
+ * all failures together. Stage 2 imports the metadata, and stage 3 moves the CSV itself. Each
+ * execute runs the stages in order until one fails or must wait.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.metadata;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,7 +146,8 @@
             }
 
             // After a successful verification this runs in the same call, with no return in
-            // between.
+            // between. doStage1 ends in an exception if any listed entry failed to move, so the
+            // stage number only rises when nothing is left behind.
             if (stage == 1) {
                 doStage1(context, mscServerApi, metadataFile, parsedMetadata);
                 deleteFile(reportFile);
@@ -203,8 +207,9 @@
 
         } catch (MetadataCheckException ex) {
             // These failures become report text instead of propagating, and the stage file is left
-            // as it is, so the next call resumes the same stage. IOException and MScopeException
-            // are not caught here.
+            // as it is, so the next call resumes the same stage. For stage 1 the text has a line
+            // for each problem. IOException and MScopeException are not caught here; stage 1 turns
+            // those that concern a single entry into report text itself.
             FileUtil.writeFileContentsToDisk(reportFile, ex.getMessage());
         } catch (InvalidDataInputException ex) {
             FileUtil.writeFileContentsToDisk(reportFile, ex.getMessage());
@@ -216,7 +221,8 @@
     /**
      * Moves every listed file that still exists into the organized folder and records its name in
      * the scanner state. Files already moved by an earlier, interrupted run are skipped, so the
-     * stage can be repeated safely after a partial failure.
+     * stage can be repeated safely after a partial failure. An entry that fails does not keep the
+     * others from being moved; all failures are thrown together once every entry has been tried.
      */
     private void doStage1(Map<String, Object> context, MscServerApi mscServerApi, File metadataFile,
                           Map<String, CSVRow> parsedMetadata) throws InvalidDataInputException, MetadataCheckException, MScopeException, IOException {
@@ -231,67 +237,42 @@
             throw new MetadataCheckException("Cannot get state for: " + targetPath);
         }
 
+        List<String> failures = new ArrayList<>();
         for (String filename : parsedMetadata.keySet()) {
-            File file = new File(metadataFile.getParent() + File.separator + filename);
-            // Both the source and the destination are checked, so a name such as "../x" that
-            // resolves outside either folder aborts the stage.
-            if (!isInsideDirectory(metadataFile.getParentFile(), file)) {
-                throw new MetadataCheckException("Invalid file name: " + filename);
-            }
-            if (!file.exists()) {
-                continue;
-            }
-
-            File destination = new File(targetPath.getAbsolutePath() + File.separator + filename);
-            if (!isInsideDirectory(targetPath, destination)) {
-                throw new MetadataCheckException("Invalid file name: " + filename);
-            }
-            if (!file.isDirectory()) {
-                // For a Hamamatsu multi-file slide, the companion files are found through the
-                // image pool and moved flat into the target folder by their own names. The slide
-                // file itself is skipped in that loop and moved last.
-                if (file.getName().toUpperCase().endsWith(HAMAMATSU_NDPIS)) {
-                    VirtualImage virtualImage = VirtualImagePool.getInstance().checkOut(file);
-                    MultiFileSlide multiFileSlide = (MultiFileSlide)virtualImage;
-                    List<File> fileList = multiFileSlide.getFileList();
-                    // The image is checked back in and the pool entries are dropped before any of
-                    // its files are moved.
-                    cleanupCheckout(fileList, virtualImage);
-                    for (File innerFile : fileList) {
-                        if (!innerFile.exists() || innerFile.equals(file)) {
-                            continue;
-                        }
-                        moveFile(innerFile, new File(targetPath.getAbsolutePath() + File.separator + innerFile.getName()));
-                    }
-                    moveFile(file, destination);
-                } else {
-                    moveFile(file, destination);
-                }
-            } else {
-                // mkdirs returns false when the folder already exists, so an existing destination
-                // folder is accepted as long as it is a directory.
-                if (!destination.mkdirs() && !destination.isDirectory()) {
-                    throw new MetadataCheckException("Could not create folder: " + destination);
-                }
-                // Direct files and nested directories are moved before the source folder is
-                // removed below.
-                for (File subFile  : FileUtil.listFiles(file)) {
-                    // Each direct child is renamed whole, so nested directories move with their
-                    // contents.
-                    moveFile(subFile, new File(destination.getAbsolutePath() + File.separator + subFile.getName()));
-                }
-                FileUtil.deleteDirRecursively(file);
-            }
-            // Only the CSV's listed name is registered, not the companion files of a multi-file
-            // slide.
-            scannerState.addNewFiles(filename);
+            boolean moved = false;
+            try {
+                moved = moveEntry(metadataFile.getParentFile(), targetPath, filename);
+            } catch (MetadataCheckException ex) {
+                failures.add(ex.getMessage());
+            } catch (MScopeException ex) {
+                failures.add(toFailureText(filename, ex));
+            } catch (IOException ex) {
+                failures.add(toFailureText(filename, ex));
+            }
+
+            if (moved) {
+                // Only the CSV's listed name is registered, not the companion files of a
+                // multi-file slide.
+                scannerState.addNewFiles(filename);
+            }
+
+            // An interrupted thread no longer waits between rename attempts, so the entries that
+            // follow are left for the next call.
+            if (!failures.isEmpty() && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new MetadataCheckException(joinLines(failures));
         }
     }
 
 
     /**
      * Makes up to six rename attempts, 100 ms apart. An interrupt restores the interrupt status
-     * and stops the retries.
+     * and stops the retries. Also used to put files back when an entry cannot be moved
+     * completely.
      */
     protected void moveFile(File file, File destination) throws IOException, MetadataCheckException {
         int i = 0;
@@ -317,6 +298,114 @@
         }
     }
 
+    /**
+     * Moves one listed file, multi-file slide or folder. If it cannot be moved completely, the
+     * parts that were moved are put back before the exception is thrown.
+     *
+     * @param sourcePath the folder of the CSV
+     * @param targetPath the organized folder
+     * @param filename the name listed in the CSV
+     * @return true if the entry was moved, false if it is no longer in the source folder
+     */
+    private boolean moveEntry(File sourcePath, File targetPath, String filename)
+            throws MetadataCheckException, MScopeException, IOException {
+        File file = new File(sourcePath.getPath() + File.separator + filename);
+        // Both the source and the destination are checked, so a name such as "../x" that resolves
+        // outside either folder is refused.
+        if (!isInsideDirectory(sourcePath, file)) {
+            throw new MetadataCheckException("Invalid file name: " + filename);
+        }
+        if (!file.exists()) {
+            return false;
+        }
+
+        File destination = new File(targetPath.getAbsolutePath() + File.separator + filename);
+        if (!isInsideDirectory(targetPath, destination)) {
+            throw new MetadataCheckException("Invalid file name: " + filename);
+        }
+
+        if (file.isDirectory()) {
+            moveFolder(file, destination);
+        } else if (file.getName().toUpperCase().endsWith(HAMAMATSU_NDPIS)) {
+            moveAll(planSlideMoves(file, destination, targetPath));
+        } else {
+            moveFile(file, destination);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the contents of a folder and then removes the source folder.
+     */
+    private void moveFolder(File folder, File destination) throws MetadataCheckException, IOException {
+        // mkdirs returns false when the folder already exists, so an existing destination folder
+        // is accepted as long as it is a directory.
+        boolean created = destination.mkdirs();
+        if (!created && !destination.isDirectory()) {
+            throw new MetadataCheckException("Could not create folder: " + destination);
+        }
+
+        boolean complete = false;
+        try {
+            Map<File, File> moves = new LinkedHashMap<>();
+            for (File subFile : FileUtil.listFiles(folder)) {
+                // Each direct child is renamed whole, so nested directories move with their
+                // contents.
+                moves.put(subFile, new File(destination.getAbsolutePath() + File.separator + subFile.getName()));
+            }
+            moveAll(moves);
+            complete = true;
+        } finally {
+            if (!complete && created) {
+                // This has no effect if a child could not be put back, since only an empty folder
+                // can be deleted.
+                deleteFile(destination);
+            }
+        }
+        // Only done once all children have moved; from here on nothing is put back.
+        FileUtil.deleteDirRecursively(folder);
+    }
+
+    /**
+     * Moves all given files, or puts back those already moved when one of them fails.
+     *
+     * @param moves the destination of each source file, in the order of moving
+     */
+    private void moveAll(Map<File, File> moves) throws MetadataCheckException, IOException {
+        List<File> moved = new ArrayList<>();
+        try {
+            for (Map.Entry<File, File> move : moves.entrySet()) {
+                moveFile(move.getKey(), move.getValue());
+                moved.add(move.getKey());
+            }
+        } catch (MetadataCheckException ex) {
+            List<String> problems = new ArrayList<>();
+            problems.add(ex.getMessage());
+            problems.addAll(undoMoves(moves, moved));
+            throw new MetadataCheckException(joinLines(problems));
+        }
+    }
+
+    /**
+     * Puts moved files back, the last one first.
+     *
+     * @return a line of report text for each file that could not be put back
+     */
+    private List<String> undoMoves(Map<File, File> moves, List<File> moved) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File source = moved.get(i);
+            File destination = moves.get(source);
+            try {
+                moveFile(destination, source);
+            } catch (MetadataCheckException ex) {
+                // The other files are still put back.
+                problems.add("Cannot move file back: " + destination);
+            }
+        }
+        return problems;
+    }
+
     private void deleteFile(File file) {
         if (file.exists()) {
             // The result of delete is not checked.
@@ -335,6 +424,27 @@
             directoryPath = directoryPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(directoryPath);
+    }
+
+    /**
+     * Gets the report text for an unexpected failure of one entry. The exception is logged here,
+     * since only its message reaches the report.
+     */
+    private String toFailureText(String filename, Exception ex) {
+        String text = "Cannot move " + filename + ": " + ex.getMessage();
+        log.warn(text, ex);
+        return text;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private int readStage(File stageFile) throws IOException {
@@ -364,6 +474,33 @@
     }
 
 
+    /**
+     * Finds the companion files of a multi-file slide through the image pool. They go flat into
+     * the target folder by their own names, and the slide file itself is moved last.
+     *
+     * @return the destination of each file, in the order of moving
+     */
+    private Map<File, File> planSlideMoves(File file, File destination, File targetPath)
+            throws MScopeException, IOException {
+        VirtualImage virtualImage = VirtualImagePool.getInstance().checkOut(file);
+        MultiFileSlide multiFileSlide = (MultiFileSlide)virtualImage;
+        List<File> fileList = multiFileSlide.getFileList();
+        // The image is checked back in and the pool entries are dropped before any of its files
+        // are moved.
+        cleanupCheckout(fileList, virtualImage);
+
+        // As a map, a companion that is named twice is moved only once.
+        Map<File, File> moves = new LinkedHashMap<>();
+        for (File innerFile : fileList) {
+            if (!innerFile.exists() || innerFile.equals(file)) {
+                continue;
+            }
+            moves.put(innerFile, new File(targetPath.getAbsolutePath() + File.separator + innerFile.getName()));
+        }
+        moves.put(file, destination);
+        return moves;
+    }
+
     private void cleanupCheckout(List<File> fileList, VirtualImage virtualImage) {
         // The image is checked back in first, then removal is attempted for each listed file's
         // pool entry.
@@ -374,7 +511,8 @@
     }
 
     /**
-     * Carries the text that execute writes to the report file for a stage failure.
+     * Carries the text that execute writes to the report file for a stage failure. The text has
+     * several lines when there is more than one problem.
      */
     protected static final class MetadataCheckException extends Exception {
         /**
